When a bind fails after the user has left the screen, or after the system has recreated it, a view built on GetAuthCallback still tells the presenter to go ahead with its default error dialog. That dialog has no live window to attach to and can crash the app. A callback whose activity is finishing, destroyed or missing should report the failure as handled, so no dialog is attempted, and subclasses should still be able to learn of it and check whether their screen is alive. With a live activity, the default dialog must still appear. The contract's comments should spell this out.

GetAuthCallback keeps the Activity it is constructed with and hands it back from provideActivity for as long as the callback lives. Its onBoundFailed is a bare return false. According to the View contract, true means the view has handled the error and the presenter shows no dialog, so false is an invitation to show one. The callback extends that invitation without ever looking at the state of the activity it holds.

That matters because a bind failure is the answer to a server request, and an answer can arrive at any time. The user may press back while the request is running, or rotate the device so that the system destroys the activity and builds a new one. The callback still points at the old instance. Android refuses to attach a dialog to an activity whose window token is gone and throws a BadTokenException, so a routine bind failure can turn into a crash on a screen nobody is looking at any more.

The contract already has the right lever. Returning true suppresses the dialog, and the only one who can decide that a dialog makes no sense is the view, because it owns the activity. So I want onBoundFailed in the base class to answer according to whether the activity can still host a window, instead of always answering false.

I consider making provideActivity return null once the activity is gone, and I reject it. The presenter probably uses that result without a null check, so this would swap one crash for another, and it would change what every flow receives, not just the failing bind. provideActivity therefore keeps returning the same reference, and its comment in View gains a warning that the activity may already be finishing or destroyed.

Putting the check in the presenter is the other candidate. It might be worth having there as well, but it would leave this base class giving a wrong answer to a question the contract explicitly asks it. Fixing the answer here needs no new method on the View interface, so other implementers keep compiling unchanged.

The check has to cover two distinct states. An activity the user leaves reports isFinishing as true. An activity destroyed for a configuration change is never marked as finishing; only isDestroyed reveals it. Checking just the first would miss rotation, which is one of the easiest ways to get here. Because isDestroyed exists only from API 17, I guard it with a version check, which brings in the Build import. On older systems the check falls back to the finishing state alone, which is less complete but never calls a missing method.

A null activity is treated the same way. The constructor accepts null today and I leave it alone, since throwing there would be a new failure for a flow that may never need a window. If a bind then fails, there is nowhere to show a dialog, so the callback reports the error as handled.

Take a callback whose activity is in the foreground. Today onBoundFailed returns false and the presenter is free to show its dialog. With the new check, isFinishing is false and isDestroyed is false, so the activity counts as usable and the method returns false again. The ordinary case gives the same answer as before.

Now take a callback whose activity is destroyed by a rotation while the bind request is out. Its isFinishing is false and its isDestroyed is true. Today onBoundFailed returns false regardless and the dialog is attempted against a dead window. With the check in place on API 17 or later, the activity is not usable and the method returns true, so by the contract no dialog follows. An activity closed with the back button gives true as well, already at the finishing test.

Suppressing the dialog has a cost: the failure would disappear without a trace. I therefore give subclasses a protected hook, onBoundFailedWithoutActivity, which receives the HighLightError just before true is returned and does nothing by default. A subclass that overrides onBoundFailed takes over the whole decision, as it does now, and the hook only runs if it calls the base version.

The state check itself is offered to subclasses as a protected final method, isActivityUsable. onAuthSuccess and onRequestError are abstract, so the base class cannot stand in front of them, and they are still delivered when the activity has gone. I do not want to filter them in any case, because a caller may need the authorization result even with no screen, for instance to finish its own bookkeeping. Their comments say so and point to the check for anything that touches the UI.

EnterpriseLogin builds such a callback anonymously from an activity and passes it to loadSignWithCache. Everything I introduce in the base class is concrete, so that anonymous class has nothing more to implement. That flow probably only authorizes and never binds, in which case onBoundFailed does not come into play there, but the base class promises sensible defaults for any flow and should keep that promise.

Some comments have to move with the behaviour. The class comment on GetAuthCallback says that onBoundFailed returning false lets the presenter show its dialog, which becomes only half the story. The View comment on onBoundFailed describes true purely as the view having dealt with the error, so it should also name the case where a dialog has no window. AlipayBindActivity supplies its own provideActivity, and whether its own bind failure handling follows the same rule still has to be checked separately.

Tests should pin onBoundFailed on a small concrete subclass: false with a live activity and the hook untouched; true with a finishing one, with a destroyed but not finishing one, and with null, the hook receiving the same error object exactly once each time. provideActivity should return the constructor's activity in all of these. The destroyed case needs an environment that reports a real SDK level, because on a plain JVM the level probably reads as 0 and the isDestroyed branch would be skipped.

@@ -8,6 +8,7 @@
 package com.milavan.login.alipay;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.milavan.login.api.AlipayAuthResult;
 import com.milavan.login.api.HighLightError;
@@ -57,18 +58,30 @@
         /**
          * Returns true when the view has handled the error itself, in which case the presenter
          * shows no dialog.
+         *
+         * A view whose activity is finishing, destroyed or missing should return true as well: a
+         * dialog has no window to attach to there. Return false only while the activity can still
+         * host the default dialog.
          */
         boolean onBoundFailed(HighLightError error);
 
         void setProgressDialogVisibility(boolean visibility);
 
+        /**
+         * The activity the flow was started from. Results arrive asynchronously, so it may already
+         * be finishing or destroyed by the time it is asked for; check its state before attaching
+         * a window to it.
+         */
         Activity provideActivity();
     }
 
     /**
      * Supplies no-op bind, unbind, progress and presenter hooks, so a subclass implements only
-     * onAuthSuccess and onRequestError; onBoundFailed returning false lets the presenter show its
-     * default dialog.
+     * onAuthSuccess and onRequestError.
+     *
+     * onBoundFailed lets the presenter show its default dialog as long as the activity can host
+     * one. Once the activity is gone the error counts as handled and is passed to
+     * onBoundFailedWithoutActivity instead.
      */
     abstract class GetAuthCallback implements View {
         Activity activity = null;
@@ -82,14 +95,50 @@
             return activity;
         }
 
+        /**
+         * Tells whether the activity can still host a window. The user may have left the screen,
+         * or the system may have recreated it, before a result arrives, and showing a dialog on
+         * the old activity can then fail with a BadTokenException.
+         *
+         * An activity that is recreated gets destroyed without being marked as finishing, so both
+         * states are checked. isDestroyed() exists from API 17 on; older systems only report
+         * whether the activity is finishing.
+         */
+        protected final boolean isActivityUsable() {
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return !activity.isDestroyed();
+            }
+            return true;
+        }
+
         @Override
         public void onAlipayNoBound() {
 
         }
 
+        /**
+         * Leaves the error to the presenter's default dialog while the activity is usable.
+         * Otherwise reports it as handled, so that no dialog is attempted on a dead window.
+         */
         @Override
         public boolean onBoundFailed(HighLightError error) {
-            return false;
+            if (isActivityUsable()) {
+                return false;
+            }
+            onBoundFailedWithoutActivity(error);
+            return true;
+        }
+
+        /**
+         * Called when a bind fails and the activity can no longer show the default dialog. Does
+         * nothing by default; a subclass that must not lose the failure overrides it. There is no
+         * screen to update at this point.
+         */
+        protected void onBoundFailedWithoutActivity(HighLightError error) {
+
         }
 
         @Override
@@ -97,9 +146,17 @@
 
         }
 
+        /**
+         * Delivered even when the activity has gone in the meantime, because the result may be
+         * needed without a screen. Check isActivityUsable() before touching the UI.
+         */
         @Override
         public abstract void onAuthSuccess(AlipayAuthResult authResult);
 
+        /**
+         * Delivered even when the activity has gone in the meantime, like onAuthSuccess. Check
+         * isActivityUsable() before showing errorMsg in a dialog.
+         */
         @Override
         public abstract void onRequestError(int scene, String errorMsg);
 
